The voice-call upload loses or blocks batches whenever something goes wrong outside the normal callback path. If reading the settings, building the reporting URL or creating the request throws after the rows were flagged as sending, they stay flagged and the timeout thread is never stopped. If the shared pool refuses the write task, nothing releases the wait and the caller's thread hangs for good. Flagging also rewrites the whole batch once per row. Every batch must end up either deleted or back in the unsent state, and the caller must always get control back.

Today doWork reads the unsent rows, flags each one as sending, starts a private HandlerThread that will cancel the request after 15000 ms, builds the reporting URL from the current settings, creates the request and enqueues it. Both callbacks quit the thread and hand a write task to the shared pool. That task deletes the batch after a successful response or clears the flag and re-saves it otherwise, and its finally block counts the latch down. doWork waits on that latch with no timeout.

The flagging loop has an obvious flaw. It calls insertAll on the entire list inside the loop over the list. For a batch of 3 rows that is 3 insertAll calls, each writing all 3 rows, so 9 row writes, where 1 call would do. The first rows are also written before the later rows have their flag set, so the intermediate states in the table are mixed. The final state is the same, but the cost grows with the square of the batch size.

The larger problem is what happens between flagging and enqueueing. SettingsManager.getSettings, UrlProvider.getReportingUrl and ApiClient.apiService().sendVoiceCallMetrics all run after the rows are stored with the sending flag. If any of them throws, the outer catch swallows the exception and doWork returns. No request exists, so no callback ever clears the flag. getNotSentAll probably skips rows that are marked as sending, which would mean that batch is never sent again. The HandlerThread was already started and is never quit, so every such failure also leaks a live looper thread. The pending cancel fires on it with a null call and does nothing.

The third gap is in the callbacks. Each wraps thread.quit() and addCallable in a try with an empty catch. If the pool refuses the task, because it is shut down or saturated, the exception disappears. The latch is only counted down inside the task, so doWork blocks forever on latch.await(). TrackingManager calls new SendVoiceCallWorker().doWork(context) directly, so whatever thread runs it is stuck for good, and the batch stays flagged.

A fourth, smaller case: the write task releases the latch in finally even when its own database write threw. The failed rows then stay flagged, and doWork returns without noticing.

My plan is to treat "the batch is settled" as an explicit outcome and give each path a way to reach it. The flag-and-store step becomes one small helper that sets the flag on every row and calls insertAll once. The flagging step uses it, and so does every place that restores the batch. That also replaces the two copies of the clear-the-flag loop in the callbacks, so the four restore sites behave the same.

For the setup failure, I wrap the lines from postDelayed through the creation of the call in a try. On an exception, doWork quits the HandlerThread, clears the flag on the batch and returns. It clears the flag right away because no callback will come. Quitting the looper also discards the posted cancel. I leave enqueue itself outside that try. With a freshly created call it only throws if the call was already executed, which cannot happen here. Keeping the callback code at its current indentation also keeps the change focused.

For the refused write task, the catch in each callback no longer ignores the exception. It counts the latch down, so doWork wakes up. I considered letting the callback restore the batch itself, but Retrofit usually delivers callbacks on the main thread, and writing through the DAO there is exactly what the pool exists to avoid. doWork's own thread is already a blocking background thread, so it is the right place for that fallback write.

To tell "released after a finished write" apart from "released without one", I add a volatile boolean. The write task sets it after the delete or the re-save succeeds. The latch is still counted down in finally, so a throwing write still releases doWork. After the wait, if the latch really came down and the flag is still false, doWork clears the sending flag on the batch itself. That covers a refused task and a task whose write threw. In the second case a re-save is the safe choice: a failed delete is most likely rolled back, so re-inserting the rows without the flag only brings back what is still there.

I deliberately do not add a timeout to latch.await(). If doWork gave up waiting and restored the batch while the pool task was still queued, the two writes could race. A late delete followed by an early restore, or the reverse, could leave rows duplicated or re-sent. The request is already bounded by the 15-second cancel, and with the callbacks now always counting down, every path reaches the latch. For the same reason I keep the interrupt behaviour. An interrupt ends the wait, and doWork then does not run the fallback, because the write task may still be about to run. I only record whether await returned normally and check that together with the settled flag.

Some edge cases. A double countDown on a latch of 1 is harmless, so a callback whose addCallable threw after somehow scheduling work cannot break anything. The fallback re-save in doWork may throw too. The outer catch still swallows it as before, and an OutOfMemoryError still propagates, which keeps the header statement true. An empty list still returns before anything else happens. A missing database still returns before the try.

Take a batch of 3 rows where getReportingUrl throws. Today the rows are stored with the flag set three times, the thread keeps running, and doWork returns with the rows stuck as sending. With the new code the rows are stored flagged once, the thread is quit, the rows are stored again with the flag cleared, and doWork returns. Now take a 200 response when the pool rejects addCallable. Today doWork never returns. With the new code the callback counts the latch down, settled is false, and doWork clears the flag. The rows are then sent again on the next run instead of being lost.

The header comment, the latch field comment and the comment on the wait all describe only the happy path, so I update them to match the new paths. A test should check four things. After a forced exception while building the request, no row remains flagged as sending. When the pool refuses the task, doWork returns and the rows come back unsent. A successful response still deletes exactly the sent rows. A failed response still leaves them unsent for the next run.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored voice-call metrics and updates their rows by the result. doWork reads rows with
- * getNotSentAll, flags them as sending and saves them. It schedules cancelCall 15 seconds later on
- * a private HandlerThread and enqueues the list with the reporting URL from the current settings.
- * Both callbacks quit that thread and submit a write task to the shared pool. The task deletes the
- * rows after a 2xx response and otherwise clears the flag and re-saves them, releasing the latch
- * in a finally block. Only Exception is caught here, so an OutOfMemoryError propagates out of
- * doWork.
+ * getNotSentAll, flags them as sending and saves them in one write. It schedules cancelCall 15
+ * seconds later on a private HandlerThread and enqueues the list with the reporting URL from the
+ * current settings. If building the request fails, the thread is quit and the flag is cleared at
+ * once. Both callbacks quit that thread and submit a write task to the shared pool. The task
+ * deletes the rows after a 2xx response and otherwise clears the flag and re-saves them, releasing
+ * the latch in a finally block. A callback whose task is refused releases the latch itself. When
+ * the latch comes down without a finished write, doWork clears the flag itself. Only Exception is
+ * caught here, so an OutOfMemoryError propagates out of doWork.
  */
 package com.obrazo.sdk.workers;
 
@@ -31,9 +33,14 @@
 
 public class SendVoiceCallWorker extends BaseMetricsWorker {
     /**
-     * A single count, released in the write task's finally block after the rows are settled.
+     * A single count, released in the write task's finally block after the rows are settled, or
+     * by a callback when the shared pool refuses its write task.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by the write task once the batch was deleted or re-saved; read by doWork after the wait.
+     */
+    private volatile boolean settled = false;
     private Call<Void> call;
     /**
      * Set in doWork and shared with the write tasks submitted by both callbacks.
@@ -48,6 +55,16 @@
         if (call != null && !call.isCanceled()){
             call.cancel();
         }
+    }
+
+    /**
+     * Sets the sending flag on every row of the batch and stores the batch in a single write.
+     */
+    private void markSending(List<VoiceCallMetric> batch, boolean sending) {
+        for (VoiceCallMetric metric : batch) {
+            metric.isSending(sending);
+        }
+        voiceCallDao.insertAll(batch);
     }
 
     @Override
@@ -66,25 +83,31 @@
                 return;
             }
 
-            // Marks each row as sending and stores the list before the network call.
-            for(VoiceCallMetric metric: voiceCallMetricList) {
-                metric.isSending(true);
-                voiceCallDao.insertAll(voiceCallMetricList);
-            }
+            // Marks each row as sending and stores the list once before the network call.
+            markSending(voiceCallMetricList, true);
 
             // The cancel runs on its own looper; each callback quits it once a result is known.
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
 
-            // Post a runnable to cancel the call if it times out
-            handler.postDelayed(this::cancelCall, 15000L);
+            try {
+                // Post a runnable to cancel the call if it times out
+                handler.postDelayed(this::cancelCall, 15000L);
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-            String reportingUrl = UrlProvider.getReportingUrl(settings);
-            // The list sent here is the same one later deleted or re-saved, so only these rows are
-            // affected.
-            call = ApiClient.apiService().sendVoiceCallMetrics(voiceCallMetricList, reportingUrl);
+                Settings settings = SettingsManager.getInstance().getSettings();
+                String reportingUrl = UrlProvider.getReportingUrl(settings);
+                // The list sent here is the same one later deleted or re-saved, so only these rows
+                // are affected.
+                call = ApiClient.apiService().sendVoiceCallMetrics(voiceCallMetricList,
+                        reportingUrl);
+            } catch (Exception e) {
+                // No request exists, so no callback will settle the batch: stop the timeout thread
+                // and clear the flag now.
+                thread.quit();
+                markSending(voiceCallMetricList, false);
+                return;
+            }
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call,
@@ -104,17 +127,17 @@
                                     // stay.
                                     voiceCallDao.delete(voiceCallMetricList);
                                 } else {
-                                    for (VoiceCallMetric metric: voiceCallMetricList) {
-                                        metric.isSending(false);
-                                    }
-                                    voiceCallDao.insertAll(voiceCallMetricList);
+                                    markSending(voiceCallMetricList, false);
                                 }
+                                settled = true;
                             } finally {
                                 latch.countDown();
                             }
                             return null;
                         });
-                    } catch (Exception ignore){
+                    } catch (Exception e){
+                        // No write task will run, so release doWork; it clears the flag itself.
+                        latch.countDown();
                     }
                 }
                 @Override
@@ -129,25 +152,33 @@
                             try {
                                 handler.removeCallbacksAndMessages(null);
 
-                                for(VoiceCallMetric metric: voiceCallMetricList){
-                                    metric.isSending(false);
-                                }
-                                voiceCallDao.insertAll(voiceCallMetricList);
+                                markSending(voiceCallMetricList, false);
+                                settled = true;
                             } finally {
                                 latch.countDown();
                             }
                             return null;
                         });
-                    } catch (Exception ignore){
+                    } catch (Exception e){
+                        // No write task will run, so release doWork; it clears the flag itself.
+                        latch.countDown();
                     }
                 }
             });
 
             // wait for response from network
+            boolean released = false;
             try {
-                // Waits until a write task counts the latch down. An interrupt ends the wait.
+                // Waits until a write task, or a callback whose task was refused, counts the latch
+                // down. An interrupt ends the wait and leaves the batch to the write task.
                 latch.await();
+                released = true;
             } catch (InterruptedException e) { }
+
+            // The latch came down without a finished write, so clear the flag here instead.
+            if (released && !settled) {
+                markSending(voiceCallMetricList, false);
+            }
         } catch (Exception ignore){
         }
     }
